Building a payadviceheader multipleRead request currently takes a bare `new MultipleRead()` followed by separate `setContext` and `setInputDtos` calls. The request cannot be written as a single expression, for example inline as an argument to the service call or in a test fixture. Callers should be able to create a request with both children in one step and to set them in a chain. Existing code that uses the empty construction and the setters must keep working unchanged, and JAXB must still be able to unmarshal the element.

The class is the root element of the multipleRead request. It has two children: an `OperationContext` named `context` and an `ArrayOfPayAdviceHeaderDTO` named `inputDtos`. Both are declared required and nillable, so a null value is written as a nil element rather than left out. `propOrder` fixes the order as context, then inputDtos. The only way to fill the object is through the two void setters, and the only way to create it is the implicit no-argument constructor. Every caller that builds a request therefore has to declare a local variable, call two setters, and only then pass the variable on. That shape is awkward for a request object that is always built once, fully populated, and sent at once.

I want two ways to build a request in one expression. The first is a constructor that takes the context and the wrapper. The second is a pair of chaining setters, `withContext` and `withInputDtos`, that return the request itself. The constructor suits the usual case where both values are known up front. The chaining methods suit code that sets values conditionally or wants to name each child at the call site.

Adding an explicit constructor removes the implicit no-argument one, so I also have to declare `public MultipleRead()` myself. This matters in two ways. JAXB creates the root element through a no-argument constructor when it unmarshals. Any existing code that writes `new MultipleRead()` must also keep compiling. The explicit one stays public and does nothing beyond `super()`, so both uses behave as they do today.

The constructor assigns the two fields directly and does no checking or substitution. The field comments say null is a meaningful value: it is marshalled as nil because the elements are nillable. The constructor should not turn null into an empty wrapper or reject it. `new MultipleRead(ctx, null)` gives a request whose `inputDtos` is null, and marshalling writes a nil inputDtos element, exactly as `setInputDtos(null)` does now. Creating a fresh `ArrayOfPayAdviceHeaderDTO` for a null argument would change what goes over the wire from nil to an empty element. The field comment draws that distinction explicitly, and the server may treat the two cases differently.

The chaining methods delegate to the existing setters instead of assigning the fields again. Any later behaviour added to `setContext` or `setInputDtos` then applies to both paths. The setter for inputDtos carries a comment that the wrapper is stored by reference, so changes made later to its list are still seen. `withInputDtos` inherits that behaviour through the delegation, and its javadoc says so, so nobody assumes the chained form takes a copy.

I also considered a static factory next to the class, which avoids touching the constructor set. However, a class that JAXB instantiates normally offers construction through constructors, and a factory would not remove the need for the chained setters. A builder type would be heavier still and would duplicate both properties for a two-field request. Fluent `with` methods returning the concrete type are the lighter option and fit the existing getter and setter pairs.

Nothing about the XML contract changes. The annotations on the fields, the `propOrder`, the root element name and its namespace all stay as they are. Field access is set through `XmlAccessType.FIELD`, so JAXB does not see the new `with` methods as properties, and the constructors do not affect binding. `serialVersionUID` stays at 1L. Adding constructors and methods does not change the serialized form of the two fields.

Here is an example. Today, with a context `ctx` and a wrapper `dtos`, a caller writes `MultipleRead r = new MultipleRead(); r.setContext(ctx); r.setInputDtos(dtos);` and then passes `r`. With the new members, `new MultipleRead(ctx, dtos)` or `new MultipleRead().withContext(ctx).withInputDtos(dtos)` produces an object whose `getContext()` returns `ctx` and whose `getInputDtos()` returns the same `dtos` instance. The marshalled result is identical in all three cases: context first, then inputDtos. A second case is `new MultipleRead(null, null)`. It leaves both fields null, which the annotations turn into two nil elements, the same output as a bare `new MultipleRead()` marshalled today.

A test should pin down four things. The two-argument constructor stores both arguments, by identity for the wrapper. Each `with` method returns the same instance it was called on. Nulls passed through either route stay null rather than becoming empty objects. A marshal-then-unmarshal round trip still works, which confirms that the explicit no-argument constructor keeps JAXB able to create the element. The class javadoc also gets a sentence about the new ways of building the request, so readers of the root element see them.

@@ -12,7 +12,8 @@
 
 /**
  * This is the root element of the multipleRead request. The child order is context, then
- * inputDtos, and propOrder fixes it.
+ * inputDtos, and propOrder fixes it. A request can be built in one expression, either
+ * with the two-argument constructor or by chaining withContext and withInputDtos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
@@ -27,6 +28,31 @@
     // A null wrapper is sent as nil. An empty wrapper is sent as an element with no entries.
     @XmlElement(namespace = "http://payadviceheader.m3801.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfPayAdviceHeaderDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element, and callers may fill the request through the setters.
+     */
+    public MultipleRead() {
+        super();
+    }
+
+    /**
+     * Creates a request with both children set. Null values are kept as they are
+     * and are written as nil.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param inputDtos
+     *     allowed object is
+     *     {@link ArrayOfPayAdviceHeaderDTO }, stored by reference
+     *     
+     */
+    public MultipleRead(OperationContext context, ArrayOfPayAdviceHeaderDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -50,6 +76,22 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -77,4 +119,20 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that
+     * calls can be chained. The wrapper is stored by reference, as with the setter.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfPayAdviceHeaderDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleRead withInputDtos(ArrayOfPayAdviceHeaderDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
